The risk-warning dialog never stops appearing for people who are not logged in. When the language or country condition matches, a guest gets it on every check, because nothing is recorded without an account. Guests should see it once, like everyone else. Someone who has seen it as a guest and then logs in should not be warned again, but only the first account checked afterwards may benefit, since a device can be shared. After that, guests count as new and are warned again once. Existing per-user records must keep working.

The dialog is meant to be shown until a preference flag says that it was shown. That holds only for logged-in users. For a guest, markDialogShown returns as soon as hasUser() is false, so it writes nothing, and hasShownDialog returns false on the same condition, so it reads nothing. The comments above shouldShowRiskTips and markDialogShown describe this behaviour openly, so it is a known gap and not a slip in one branch.

The effect follows from shouldShowRiskTips, which combines the language or country condition with !hasShownDialog(context). For a guest the second half is always true, so the result depends on the language and country alone. Neither of those changes because the guest reads the warning, so the guest gets it again at the next check, and at every check after that.

The direct remedy is a flag for guests. SpUtils.putBoolean and SpUtils.getBoolean are already used here for the per-user flag, so I can store one more boolean the same way. A guest has no id to append to a key, so all guests on a device have to share one flag. I considered keeping the guest state in memory, but then the warning returns each time the process restarts, which only makes the repetition less frequent.

The guest key needs care, because user keys are SHOWN_KEY_PREFIX followed by the user id. If the guest key were that prefix plus some suffix, its safety would rest on what user ids can look like. I prefer a key that does not start with the prefix at all, namely "hasshowguestdlg4trade_es", so that no user id can ever produce it. The prefix itself stays as it is, because flags already saved on devices depend on it.

With a guest flag alone, a person who reads the warning and then logs in is still warned a second time, because the account's own flag is unset. The guest record therefore has to reach the account. Simply treating a set guest flag as valid for every account would be wrong, though: on a shared device, one guest's reading would silence the warning for each account that logs in later. So the record should move to one account and then be gone.

I let the first account that is checked take the record, even if that account already has its own flag. Otherwise a record could survive the login of a user who had seen the dialog before and then pass to an unrelated second account. The price is that guests are warned once more after the record has been taken. I accept that, because the next guest may be a different person.

The move has to happen inside this helper, since nothing in these functions reacts to a login. The natural point is hasShownDialog, because that is where the account's flag is about to be read. A function with that name now writes preferences in one case, which is slightly surprising, so its comment must say so. The alternative is a separate function that callers have to invoke after login, and any caller that forgets it would bring the double warning back.

Both markDialogShown and hasShownDialog need the same decision about which flag belongs to the current user. I put that in one private function, shownKey, which returns the guest key without a user and the prefixed key with one. Reading and writing then cannot disagree about the key. It also shrinks markDialogShown to a single write that happens whether or not anyone is logged in.

Take a guest whose app language is "es-ES". Under the present lines the first call to shouldShowRiskTips returns true, markDialogShown returns early, and the second call returns true again. Under the new lines the first call also returns true, but markDialogShown sets "hasshowguestdlg4trade_es", so hasShownDialog returns true at the second call and shouldShowRiskTips returns false.

Now suppose that the same person logs in as user 42, who has no flag yet. At present the key "hasshowdlg4trade_es42" is unset, so the dialog appears again. With the change, the check finds the guest flag set, sets "hasshowdlg4trade_es42" to true, resets the guest flag to false and reports the dialog as shown. If user 43 logs in on that device next, the guest flag is already false, so 43 gets the warning once in the normal way.

The order of the two writes matters a little. I set the user's flag before I reset the guest flag, so an interruption between them leaves the record in both places and does not lose it. At worst another account could then claim the record too, which is very unlikely. When no guest flag is set, the takeover returns without writing, so an ordinary check for a logged-in user costs one additional read. Because of the && in shouldShowRiskTips, even that read happens only where the language or country matches.

One dependency lies with the callers. The guest flag is written only if markDialogShown is called for guests as well. The header describes the sequence of checking, showing and then marking without an exception for guests, so callers probably do this already, but a caller that skips the mark without a user still has to be checked. I also spell it out in the header comment. The signatures of shouldShowRiskTips, markDialogShown and hasShownDialog stay the same, so no call has to be adapted.

Tests should pin down the sequence more than the single calls. A guest who has marked the dialog must get false from shouldShowRiskTips. The first account checked afterwards must get true from hasShownDialog and have its own flag set, while a second account must get false. A user whose flag was saved earlier must still count as shown and must use up a pending guest record. Finally, a guest checked after such a takeover must be warned again, and only once.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a risk-warning dialog should be shown, shows it, and reports popup events to the
  * server. The dialog applies when the app language is "es-ES" or the startup config's country id
- * is "150", and only until a per-user preference flag records that it was shown. Callers check
- * shouldShowRiskTips, show the dialog, then call markDialogShown. reportPopup posts the popup type
- * and, for TYPE_SUBMIT_RESULT, shows a toast with the server's result.
+ * is "150", and only until a preference flag records that it was shown. Each logged-in user has a
+ * flag of their own. Guests share one flag on the device, and the first account that is checked
+ * afterwards takes it over, so one person is not warned twice. Callers check shouldShowRiskTips,
+ * show the dialog, then call markDialogShown, whether or not a user is logged in. reportPopup posts
+ * the popup type and, for TYPE_SUBMIT_RESULT, shows a toast with the server's result.
  */
 @file:JvmName("RiskTipsHelper")
 
@@ -31,22 +33,25 @@
 // Preference key prefix; the user id is appended to it.
 const val SHOWN_KEY_PREFIX = "hasshowdlg4trade_es"
 
+// Preference key shared by all guests on the device. It must not start with SHOWN_KEY_PREFIX, so
+// that no user id can produce the same key.
+private const val GUEST_SHOWN_KEY = "hasshowguestdlg4trade_es"
+
 /**
- * With no logged-in user hasShownDialog returns false, so a guest gets the dialog on every check
- * where locale or country matches.
+ * True when locale or country matches and the dialog is not yet recorded as shown. This holds for
+ * guests as well as for logged-in users.
+ *
+ * The check for a logged-in user may take over a pending guest record, see [hasShownDialog].
  */
 fun shouldShowRiskTips(context: BaseActivity): Boolean {
     return (isSpanishLocale(context) || isSpainUser()) && !hasShownDialog(context)
 }
 
 /**
- * Does nothing without a logged-in user, so nothing is recorded for guests.
+ * Records the dialog for the logged-in user, or in the shared guest flag when nobody is logged in.
  */
 fun markDialogShown(context: BaseActivity) {
-    val userInfoDao = UserInfoDao(context)
-    if (!userInfoDao.hasUser()) return
-    val userId = userInfoDao.user.userId
-    SpUtils.putBoolean(context, SHOWN_KEY_PREFIX + userId, true)
+    SpUtils.putBoolean(context, shownKey(context), true)
 }
 
 fun isSpanishLocale(context: Context?): Boolean {
@@ -59,14 +64,31 @@
     return "150" == StartupConfigManager.getInstance().startupConfig?.countryId
 }
 
+/**
+ * Tells whether the dialog is recorded as shown for the logged-in user, or for guests when nobody
+ * is logged in.
+ *
+ * For a logged-in user this also writes: a pending guest record is moved to that user first, so
+ * somebody who saw the dialog before logging in does not get it again.
+ */
 fun hasShownDialog(context: BaseActivity): Boolean {
+    val key = shownKey(context)
+    if (key != GUEST_SHOWN_KEY) {
+        takeOverGuestRecord(context, key)
+    }
+    return SpUtils.getBoolean(context, key)
+}
+
+/**
+ * Returns the preference key of the flag that applies right now: the user's own one, or the shared
+ * guest one when nobody is logged in.
+ */
+private fun shownKey(context: BaseActivity): String {
     val userInfoDao = UserInfoDao(context)
     if (!userInfoDao.hasUser()) {
-        return false
+        return GUEST_SHOWN_KEY
     }
-
-    val userId = userInfoDao.user.userId
-    return SpUtils.getBoolean(context, SHOWN_KEY_PREFIX + userId)
+    return SHOWN_KEY_PREFIX + userInfoDao.user.userId
 }
 
 fun showTextDialog(context: BaseActivity, callback: Handler.Callback) {
@@ -81,6 +103,19 @@
         })
 }
 
+
+/**
+ * Moves the guest record, if there is one, to the user flag stored under [userKey].
+ *
+ * The record is used up even if the user's flag was already set. Otherwise it would wait for the
+ * next account on a shared device and hide the dialog from somebody who never saw it.
+ */
+private fun takeOverGuestRecord(context: BaseActivity, userKey: String) {
+    if (!SpUtils.getBoolean(context, GUEST_SHOWN_KEY)) return
+    // The user flag is written first, so an interruption between the writes cannot lose the record.
+    SpUtils.putBoolean(context, userKey, true)
+    SpUtils.putBoolean(context, GUEST_SHOWN_KEY, false)
+}
 
 /**
  * Reports the popup event without showing any result.
